A screen that shows the map material sheet has no way to learn that the user has just switched a layer. The sheet applies the new state and, for live map and network, sends a tracking event, but its only callback to the host is the one for the close image. Let a host register an optional listener that is told which of the three layers the user switched and whether it is now on. Setting the buttons from the screen's state on attach must not be reported. Tracking stays as it is, with walk circles still untracked.

The sheet offers its host one hook today, onCloseClickListener, which serves the close image. Everything that happens on the layer buttons stays inside: a checked listener writes the state, and for live map and network a LayerClickListener sends the tracking event. A host that wants to close the sheet after a choice, or show a hint when a layer comes on, has nothing to attach to.

A host could reach for the buttons themselves, since they are probably open to it as fields. That is a trap, because a button holds a single click listener and a single checked listener. Calling setOnClickListener on liveMapButton from outside replaces the LayerClickListener and silently ends the "livemap" tracking. Replacing the checked listener is worse, because the toggle then no longer writes its state. So the sheet needs a callback of its own that sits beside what is already wired.

The main question is whether to report from the checked change or from the click. The checked change looks natural because all three buttons already have such a listener. But the class comment says that onAttachedToWindow syncs the checked state from the screen's controllers, and a CompoundButton fires its checked listener for any change of value, whoever makes it. A host told from there would hear of a user choice each time the sheet opens with a layer already on.

The click does not have that problem, since setChecked never produces one. The constructor's own comment also states the property I need: the click listener of a CompoundButton runs after the toggle has flipped. So isChecked gives the new state at click time, and the checked listener has already run by then. A host that reads the layer state inside the callback should find it applied.

I could extend LayerClickListener, but it exists to track, and it is built from a button and a tracking name. Walk circles have no tracking name, and the comment there says they get no click tracking. Giving them a LayerClickListener would start sending events that nobody asked for. I prefer a small private click listener, UserToggleListener, that takes the layer, the button and an optional tracking listener. Live map and network pass the same LayerClickListener they use now, and walk circles pass null.

For the identity of the layer I want an enum rather than the strings "livemap" and "routemap". Those are names for the tracking backend, and "routemap" for the network button is not something a host should have to know. Layer with LIVE_MAP, NETWORK and WALK_CIRCLES is clear in a switch and leaves the tracking names free of a second meaning. The callback then takes the layer and a boolean.

Take a sheet whose live map button is off, and the user taps it. Under the present lines the button flips to checked, the LiveMapCheckedListener runs with true, and the LayerClickListener reports the type "livemap"; the host hears nothing. Under the new lines the same steps happen in the same order, and then the registered listener receives LIVE_MAP and true. A second tap gives LIVE_MAP and false.

Now take walk circles. Today a tap runs only the WalkCircleCheckedListener, and the constructor sets no click listener at all. With the change, a tap that switches them off still runs that listener first, then the new click listener skips the null tracking and passes WALK_CIRCLES and false to the host. If instead the sync on attach sets the button to checked, the WalkCircleCheckedListener may run as before, but no click occurs and the host is not called.

Order inside the click matters a little. I run the tracking first and the host callback second, so a host that dismisses the sheet, or even throws, cannot cost us the tracking event. A host may also answer by setting a button back, for example to refuse a layer. That goes through setChecked, so the state listener applies it, but no further click arises and the callback cannot call itself in a loop.

The listener is optional and is read at the moment of the click, not captured when the buttons are wired. The wiring happens in the constructor, before any host can have registered anything, so capturing it there would always give null. Reading it late also means a host can set, replace or clear it at any time. A null value leaves the sheet as it is today, which follows how the close handler treats its own missing listener.

Some text has to move with the code. The comment that walk circles get only the state listener stops being true, so it should say that they are untracked and that a click only reaches the host. The class comment should mention the new callback and its limit to user action, as that limit is what a reader would otherwise guess wrong. The setter belongs next to setOnCloseClickListener, where a host would look. One limit remains: code that already puts its own click listener on a button would keep that listener and miss the callback, and whether any does still has to be checked.

A test should build the sheet with a screen, register a listener and call performClick on each button, expecting exactly one call with the matching layer and the new state, and the opposite state on a second click. It should attach the sheet with layers already on and expect no call. It should also click with no listener registered and expect no failure. Finally it should pin the tracking: "livemap" and "routemap" are still sent once per click, and walk circles send nothing.

@@ -4,7 +4,9 @@
  * onAttachedToWindow reads the screen's configuration to show or hide each button group and syncs
  * the checked state from the screen's controllers, so mapScreen must be assigned before attach.
  * Toggling a button writes the new state back into the live map controller, network layer or map
- * state holder, and the live map and network buttons also report clicks to Webbug.
+ * state holder, and the live map and network buttons also report clicks to Webbug. A host can
+ * register a listener that is told about each layer the user switches; the sync on attach is not
+ * reported to it.
  */
 package de.talnolor.maps.view;
 
@@ -57,6 +59,31 @@
      */
     public View.OnClickListener onCloseClickListener;
 
+    /**
+     * Optional; while this is null, switching a layer is not reported to the host.
+     */
+    private OnLayerToggleListener onLayerToggleListener;
+
+    /**
+     * The map layers that the user can switch on this sheet.
+     */
+    public enum Layer {
+        LIVE_MAP,
+        NETWORK,
+        WALK_CIRCLES
+    }
+
+    /**
+     * Told when the user switches a layer on or off with one of the buttons of the sheet.
+     */
+    public interface OnLayerToggleListener {
+        /**
+         * Called after the button has flipped and its checked listener has run. Changes of the
+         * checked state that do not come from a click are not reported.
+         */
+        void onLayerToggle(Layer layer, boolean enabled);
+    }
+
     public MapMaterialBottomSheet(Context context) {
         super(context);
         inflate(getContext(), R.layout.haf_view_map_bottom_sheet, this);
@@ -69,21 +96,24 @@
             liveMapButton.setOnCheckedChangeListener(new LiveMapCheckedListener());
             // For a CompoundButton the click listener runs after the toggle has flipped, so the
             // tracking event sees the new checked state.
-            liveMapButton.setOnClickListener(new LayerClickListener(liveMapButton, "livemap"));
+            liveMapButton.setOnClickListener(new UserToggleListener(Layer.LIVE_MAP, liveMapButton,
+                    new LayerClickListener(liveMapButton, "livemap")));
         }
 
         // network
         networkButton = findViewById(de.talnolor.common.R.id.button_map_network);
         if(networkButton != null) {
             networkButton.setOnCheckedChangeListener(new NetworkCheckedListener());
-            networkButton.setOnClickListener(new LayerClickListener(networkButton, "routemap"));
+            networkButton.setOnClickListener(new UserToggleListener(Layer.NETWORK, networkButton,
+                    new LayerClickListener(networkButton, "routemap")));
         }
 
         // walk circles
         walkCirclesButton = findViewById(de.talnolor.common.R.id.button_map_walk_circles);
         if(walkCirclesButton != null) {
-            // Walk circles get only the state listener and no click tracking.
             walkCirclesButton.setOnCheckedChangeListener(new WalkCircleCheckedListener());
+            // Walk circles get no click tracking, so a click is only reported to the host.
+            walkCirclesButton.setOnClickListener(new UserToggleListener(Layer.WALK_CIRCLES, walkCirclesButton, null));
         }
 
         ViewUtils.setOnClick(findViewById(de.talnolor.common.R.id.image_map_flyout_close), v -> {
@@ -134,6 +164,42 @@
 
     public void setOnCloseClickListener(OnClickListener listener) {
         this.onCloseClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the user switches a layer. It may be set or replaced at
+     * any time; null removes it.
+     */
+    public void setOnLayerToggleListener(OnLayerToggleListener listener) {
+        this.onLayerToggleListener = listener;
+    }
+
+    /**
+     * Click listener of a layer button: runs the tracking, if the layer has any, and then tells
+     * the host. It listens to the click and not to the checked change, because the checked state
+     * is also changed by the sync in onAttachedToWindow.
+     */
+    private class UserToggleListener implements OnClickListener {
+
+        private final Layer layer;
+        private final Checkable checkable;
+        private final OnClickListener tracking;
+
+        UserToggleListener(Layer layer, Checkable checkable, OnClickListener tracking) {
+            this.layer = layer;
+            this.checkable = checkable;
+            this.tracking = tracking;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tracking != null) {
+                tracking.onClick(v);
+            }
+            if (onLayerToggleListener != null) {
+                onLayerToggleListener.onLayerToggle(layer, checkable.isChecked());
+            }
+        }
     }
 
     /**
